Analytics events are lost whenever an upload does not get through. If the phone is offline or the game server answers with a server error, every event in that batch is gone, although play without a connection is ordinary on a phone. Keep such events and send them with a later push, including after the app has been closed and started again. The backlog must stay bounded, giving up the oldest unsent events first and never ones not yet tried. A batch the server accepts or refuses outright should still be finished with. Existing callers and the request must stay as they are.

The loss sits in how push hands over its data. Under the class lock it turns the batch into text and assigns a fresh JSONArray to events, and after leaving the lock it starts a thread that holds only that text and the URL. From then on nobody owns the event objects. If the thread throws, the catch logs "EventTracker push failed" and the batch is gone. The comment on push says as much: events that fail to arrive are dropped.

A second path loses events more quietly. The response code is only logged, and the comment there says any reply ends the batch. So a 503 from a server that is briefly down counts the same as a 200. No exception is thrown, so catching failures alone would not cover it, and I have to look at the status as well.

Take three recorded events A, B and C, with push called while the phone is offline. Today the buffer becomes empty, opening or writing the connection throws, and a later event D leaves the buffer as just D. With the new lines the thread still has the array it took, finishBatch puts it ahead of D, and the buffer reads A, B, C, D. The next push sends all four.

Not every bad status deserves another try. A 400 says the server read the request and refused it, and the same events would most likely be refused again on every push. I therefore retry on 500 and above and on -1, which getResponseCode gives when the reply is not valid HTTP. Anything else ends the batch, as now. That leaves 429 among the dropped ones; it could be argued either way, but I keep the rule short.

The flag starts as true and only a received status can turn it off. That way every exception before the status, whether from the connection or the output stream, ends in a retry without listing the cases. If something throws after the status is read, the decision already made stands, so a batch answered with 200 is not queued again by trouble during cleanup.

Memory alone is not enough. An offline session often ends with the process being killed, and a buffer in a static field dies with it. So after each finished upload I write the current buffer to a private file through the application context, and read it back at start. SharedPreferences would also work, but it is meant for small settings, and a JSON array that may hold hundreds of events fits a file better.

Writing the file after both outcomes gives one rule: it mirrors the buffer as of the last finished upload. After a success with nothing new recorded, the buffer is empty and the file is deleted. After a success with D recorded meanwhile, the file holds D only. Deleting it blindly on success would be wrong, since another upload may have failed in between and put its events back; those are in the buffer and so get written.

Reading belongs in initialize, because that is where a context first exists. Several activities call initialize, though, so it runs many times in one process. Loading each time would put the same events into the buffer again and again. I note whether context was null before the assignment and load only then. Loaded events go in front of anything recorded before initialize, which keeps the older ones first.

The backlog needs a limit, or a device that is offline for weeks would build an ever larger request. I set 500 and let only the older events make room. With 498 failed events and 5 in the buffer, the sum is 503, so the loop starts at index 3, the three oldest are dropped and 500 remain. If the buffer alone holds 600, none of the failed ones return, but all 600 stay. Trimming the merged array instead could discard events that have never been tried, which today are safe.

Two uploads can overlap, since nothing stops push from being called again while a thread is running. I considered allowing one upload at a time, but a stalled one would then block all later ones. Without that restriction, each thread owns the array it took and nobody else changes it, and finishBatch is synchronized. If the later batch fails first and the earlier one after it, order is kept; the other way round, the two batches swap. I accept that, as each event probably carries its own time.

Retrying means an event can arrive twice: the server may store a batch and the connection may break before the reply is read. The client cannot tell this from a real failure. Marking events with an identifier would change what the server receives, which I do not want here. An occasional duplicate is a smaller error for analytics than losing every offline session, but whoever reads the numbers should know about it.

The file write happens inside the lock, on the upload thread. Code that records an event at that moment waits for it, but the text is normally capped in size and written once per upload. The first initialize reads the file on its caller's thread, a short delay at start only when a file exists. Moving the read elsewhere would complicate the order of events for little gain.

File trouble must never reach the game. Both helpers catch everything and log a warning, as the upload thread does. If the process dies in the middle of a write, the next start finds broken JSON, logs it and goes on with whatever is in the buffer; the next finished upload replaces or deletes the file. A process killed during a first upload still loses that batch, because it has not failed yet. An upload that stalls without ending is likewise outside this, and timeouts would be a separate decision.

A test should pin down the outcomes against a local server. A 503 and a refused connection both leave the batch at the front of the buffer and in the file; a 200 and a 400 leave neither. A second initialize must not double the loaded events, and a fresh process must send what the previous one could not. The limit needs the 498 and 5 case, plus one where the buffer alone exceeds 500 and nothing in it is lost.

@@ -3,7 +3,9 @@
  * stores the application context and token, the track helpers append to the buffer, and push takes
  * the whole buffer and posts it on a new thread. All shared state is used under the class lock, so
  * events tracked during an upload go into a fresh buffer. Events can be recorded before
- * initialize, but push sends nothing until it has run.
+ * initialize, but push sends nothing until it has run. A batch that does not get through goes back
+ * to the front of the buffer; after each upload the buffer is also written to a private file, which
+ * the first initialize of the next process reads.
  */
 package com.minetia.aquapets.utilities;
 
@@ -11,6 +13,8 @@
 
 import com.minetia.aquapets.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,13 +37,24 @@
 	private static String token;
 	private static final JSONObject superProperties = new JSONObject();
 	/**
-	 * Replaced, not cleared, by push once the batch has been serialized.
+	 * Replaced, not cleared, by push once the batch has been serialized, and by putInFront when
+	 * unsent events come back.
 	 */
 	private static JSONArray events = new JSONArray();
+	/**
+	 * Unsent events are put back only while the buffer stays within this many events.
+	 */
+	private static final int MAX_UNSENT = 500;
+	private static final String UNSENT_FILE = "unsent_events.json";
 
 	public static synchronized void initialize(Context ctx, String apiToken) {
+		boolean first = context == null;
 		context = ctx.getApplicationContext();
 		token = apiToken;
+		// Every later call finds the file's events already in the buffer or on their way.
+		if (first) {
+			loadUnsent();
+		}
 	}
 
 	public static synchronized void setSuperProperty(String name, Object value) {
@@ -116,10 +131,76 @@
 		track("Tank Share", "Network", network);
 	}
 
-	/** Sends the recorded events; the ones that fail to arrive are dropped. */
+	/** Puts older events ahead of the buffered ones; the class lock must be held. */
+	private static void putInFront(JSONArray older) {
+		JSONArray merged = new JSONArray();
+		// Only the older events make room: with 498 older and 5 buffered, the first 3 are dropped.
+		int start = Math.max(0, older.length() + events.length() - MAX_UNSENT);
+		for (int i = start; i < older.length(); i++) {
+			merged.put(older.opt(i));
+		}
+		for (int i = 0; i < events.length(); i++) {
+			merged.put(events.opt(i));
+		}
+		events = merged;
+	}
+
+	/** Takes in the events an earlier process could not send; the class lock must be held. */
+	private static void loadUnsent() {
+		try {
+			if (!context.getFileStreamPath(UNSENT_FILE).exists()) {
+				return;
+			}
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			InputStream in = context.openFileInput(UNSENT_FILE);
+			try {
+				byte[] chunk = new byte[4096];
+				int count;
+				while ((count = in.read(chunk)) != -1) {
+					text.write(chunk, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+			putInFront(new JSONArray(text.toString("UTF-8")));
+		} catch (Exception e) {
+			Logger.logWarning("EventTracker could not read unsent events: " + e);
+		}
+	}
+
+	/** Makes the file match the buffer; the class lock must be held. */
+	private static void saveUnsent() {
+		try {
+			if (events.length() == 0) {
+				context.deleteFile(UNSENT_FILE);
+				return;
+			}
+			OutputStream out = context.openFileOutput(UNSENT_FILE, Context.MODE_PRIVATE);
+			try {
+				out.write(events.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			Logger.logWarning("EventTracker could not save unsent events: " + e);
+		}
+	}
+
+	private static synchronized void finishBatch(JSONArray batchEvents, boolean retry) {
+		if (retry) {
+			putInFront(batchEvents);
+		}
+		saveUnsent();
+	}
+
+	/**
+	 * Sends the recorded events; the ones that fail to arrive are kept for a later push, so an
+	 * event can arrive twice when only the reply was lost.
+	 */
 	public static void push() {
 		final String url;
 		final String body;
+		final JSONArray batchEvents;
 		synchronized (EventTracker.class) {
 			if (context == null || events.length() == 0) {
 				return;
@@ -135,10 +216,13 @@
 			// Serialized inside the lock and before the swap, so the text holds exactly the events
 			// taken from the buffer.
 			body = batch.toString();
+			batchEvents = events;
 			events = new JSONArray();
 		}
 		new Thread(new Runnable() {
 			public void run() {
+				// Stays true unless a reply says the server is done with the batch.
+				boolean retry = true;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					try {
@@ -151,15 +235,18 @@
 						} finally {
 							out.close();
 						}
-						// The status code is only logged, so any reply, success or not, ends the
-						// batch.
-						Logger.logInfo("EventTracker push: " + connection.getResponseCode());
+						int status = connection.getResponseCode();
+						Logger.logInfo("EventTracker push: " + status);
+						// A server error or an invalid reply (-1) may pass; any other status, even
+						// a refusal, ends the batch.
+						retry = status == -1 || status >= 500;
 					} finally {
 						connection.disconnect();
 					}
 				} catch (Exception e) {
 					Logger.logWarning("EventTracker push failed: " + e);
 				}
+				finishBatch(batchEvents, retry);
 			}
 		}).start();
 	}
